Events built from one builder are not independent. After build returns, setting another app region or event name on that builder also alters the event already built, so analytics can record wrong values. A finished event should keep its values, and the builder should stay reusable with both required values.

On success, build passes the builder's own EventProperties into the new event, and the header comment says that the two share it. Any later write through the builder therefore lands in an event that has already been handed out. It also undermines the check on the two required properties: they are present when build tests them, but a later write can replace either one, even with null.

I let the event keep the EventProperties it was built from and give the builder a new one. The first event then carries exactly the object that was checked, with everything in it. Copying into the event instead would need a way to list all the entries, and here I only rely on get and put, so a copy could drop something from the event itself. Leaving the builder empty would be simpler, but a second build on the same builder, which succeeds today, would then throw. So I seed the new EventProperties with the two required values, using the keys that build already decodes for its checks. Each key goes into a local, so it is decoded once per call.

Take a builder with region "east" and a valid event name. Event A is built, the region is set to "west", and event B is built. At present A and B hold the same EventProperties, so both report "west". With the change A keeps "east", B reports "west", and B still has the event name without it being set again.

One difference can be noticed: an extra entry put straight into the builder's properties stays with the first event and does not reach a second one. The cast to String fits the app region and event name, which are probably the two required properties. The failing path swaps nothing, so a builder that lacks a value can still be completed. A test should pin down the east and west case, plus two builds in a row with no setter call between them.

@@ -2,8 +2,9 @@
  * Records an event whose Builder sets an app-region and an event-name property, and whose build
  * requires two properties to be present before it returns an instance. Keys and error messages are
  * produced at call time, either by decoder calls or by per-code-point loops seeded from a key
- * provider XORed with a constant. The built object shares the builder's EventProperties, and build
- * reads from it, so required values must be put before build is called.
+ * provider XORed with a constant. build reads the builder's EventProperties, so required values
+ * must be put before build is called. The built object takes that EventProperties over, and the
+ * builder goes on with a new one that holds only the two required values.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -59,8 +60,9 @@
     public TapAccountDetailMakeDepositsXfr build() {
       // Build succeeds only when both required keys are present; a missing first key and a missing
       // second key each throw IllegalArgumentException with a different message.
-      if (properties.get(ArgStringDecoder.decode("", (short) (KeyBank.seed() ^ 0xffff9f6a),
-          (short) (KeyBank.seed() ^ 0xffffda9f))) != null) {
+      String firstRequired = ArgStringDecoder.decode("", (short) (KeyBank.seed() ^ 0xffff9f6a),
+          (short) (KeyBank.seed() ^ 0xffffda9f));
+      if (properties.get(firstRequired) != null) {
         // the second required key is decoded at runtime
         short firstKey = (short) (KeyProviderC.seed() ^ 0xffffa4d5);
         short secondKey = (short) (KeyProviderC.seed() ^ 0xffffcf11);
@@ -75,8 +77,15 @@
           codes[index] = codec.encode(firstKey + index + codec.decode(codePoint) - secondKey);
           index++;
         }
-        if (properties.get(new String(codes, 0, index)) != null) {
-          return new TapAccountDetailMakeDepositsXfr(properties);
+        String secondRequired = new String(codes, 0, index);
+        if (properties.get(secondRequired) != null) {
+          TapAccountDetailMakeDepositsXfr event = new TapAccountDetailMakeDepositsXfr(properties);
+          // The event owns its properties from here on; later calls on this builder write to a new
+          // EventProperties that starts with the two required values.
+          properties = new EventProperties();
+          properties.put(firstRequired, (String) event.properties.get(firstRequired));
+          properties.put(secondRequired, (String) event.properties.get(secondRequired));
+          return event;
         }
         // Reached only when the first key is present but the second is absent; the message is
         // built from this key.
